The coverage list always shows every coverage the person has, with no way to narrow it. When someone has many coverages, finding one means scrolling through all of them. The screen should be able to show only the coverages whose displayed name contains some typed text, ignoring case and any HTML markup in the name. Clearing the text should bring the full list back. A tap on a row should still report the code of the coverage that row shows. Callers that never filter must keep seeing exactly the list they see today.

Today the adapter is a thin view over the public `coverages` list. `getItemCount` returns `this.coverages.size()`, and `onBindViewHolder` reads `this.coverages.get(position)` twice, once for the name and once for the code. The title is the name passed through `TextHelper.INSTANCE.stripHtml`. Nothing sits between the list and the rows, so every coverage always gets a row and a user cannot narrow the list down.

The caller builds the adapter with the fragment as handler, assigns `coverages` directly, and attaches the adapter. So the filter must not change how `coverages` is set, and with no filter the behaviour must stay exactly as it is. I keep the field public and untouched. I add a private `nameFilter` that starts empty and a public `setNameFilter` that the fragment can call from a search box. An empty filter means show everything, so the existing caller gets the same rows in the same order.

I considered filtering inside the setter and storing the result in a second list. The problem is that the caller can reassign `coverages` at any time, and a stored filtered list would silently go stale when it does. Instead, a private `visibleCoverages()` derives the rows on demand. With an empty filter it returns `coverages` itself, so the common path costs nothing extra. With a filter it walks the list and keeps the coverages whose stripped name, lower-cased with the default locale, contains the filter. Lists of a person's coverages are probably short, so recomputing in `getItemCount` and in bind is acceptable and far simpler than tracking when the source changes. Both `getItemCount` and `onBindViewHolder` go through this helper, so positions and counts always agree. Bind now fetches the coverage once and reads both name and code from it.

Matching runs against the same stripped text the row displays, not the raw name. That way a name wrapped in markup such as a bold tag still matches what the user sees, and tag names never produce false hits. I wrap the stripped value in `String.valueOf` so the comparison works whatever text type `stripHtml` returns. That call is the same one bind already makes on every name. The setter trims its input, lower-cases it, and treats null as empty. If the normalised value equals the current filter it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row set can change arbitrarily and a coarse refresh is the honest signal.

Take an example with two coverages, "<b>Tandlæge</b>" and "Fysioterapi". Today `getItemCount` gives 2, and position 0 shows "Tandlæge". After `setNameFilter("TAND ")` the filter becomes "tand" and `getItemCount` gives 1. Position 0 binds the tandlæge coverage, and a click sends that coverage's code, because the click listener is still created per bind from the coverage actually shown. After `setNameFilter(null)` or `setNameFilter("")` the count goes back to 2 and the original order returns. A filter such as "b" does not match the first name, since the tags are gone before the comparison.

A few edge cases matter. If a coverage's name is null, the result depends on what `stripHtml` returns for it. This is probably a non-null string, but it still has to be checked. Calling the setter before `coverages` is assigned is safe, because nothing reads the list until the adapter is attached. `getItemCount` still has no null check on the list, as the field's comment already warns. The class comment gains a sentence about the filter so it no longer claims every coverage always gets a row. The change needs `ArrayList` and `Locale` imports.

A test should pin down four things. First, with no filter the count and the bound names match `coverages` exactly. Second, a mixed-case, padded filter narrows the list by stripped name. Third, clicking a filtered row reports the visible coverage's code rather than the one at the same index in the full list. Fourth, resetting to null or empty restores the full list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per PersonalCoverage, titled with its name stripped of
  * HTML, and sends a row click with that coverage's code to the CoverageClickHandler it was given.
+ * An optional name filter limits the rows to coverages whose shown name contains its text.
  * CoverageListObserver fills coverages, notifies, and attaches the adapter, passing the fragment
  * as handler.
  */
@@ -18,7 +19,9 @@
 import dk.dalveno.sundhed.model.PersonalCoverage;
 import dk.dalveno.sundhed.sund.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CoverageAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +29,11 @@
      */
     public List<PersonalCoverage> coverages;
     public final CoverageClickHandler coverageClickListener;
+    /**
+     * Lower-cased text a coverage name must contain, after HTML is stripped, for its row to show.
+     * Empty shows every coverage.
+     */
+    private String nameFilter = "";
 
     public static final class CoverageViewHolder extends RecyclerView.ViewHolder {
         public CoverageViewHolder(View itemView) {
@@ -37,17 +45,45 @@
         this.coverageClickListener = coverageClickListener;
     }
 
+    /**
+     * Shows only coverages whose displayed name contains the given text, ignoring case. A null or
+     * blank filter shows every coverage again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<PersonalCoverage> visibleCoverages() {
+        if (this.nameFilter.isEmpty()) {
+            return this.coverages;
+        }
+        List<PersonalCoverage> visible = new ArrayList<>();
+        for (PersonalCoverage coverage : this.coverages) {
+            String shownName = String.valueOf(TextHelper.INSTANCE.stripHtml(coverage.getCoverageName()));
+            if (shownName.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                visible.add(coverage);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return this.coverages.size();
+        return visibleCoverages().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CoverageViewHolder holder = (CoverageViewHolder) viewHolder;
 
-        String coverageName = this.coverages.get(position).getCoverageName();
-        String coverageCode = this.coverages.get(position).getCoverageCode();
+        PersonalCoverage coverage = visibleCoverages().get(position);
+        String coverageName = coverage.getCoverageName();
+        String coverageCode = coverage.getCoverageCode();
         ((TextView) holder.itemView.findViewById(R.id.txt_insurance_coverage_title))
                 .setText(TextHelper.INSTANCE.stripHtml(coverageName));
         // A new listener is set on every bind, so a recycled row reports the code of the coverage
